The registry builder is half finished. It can copy an existing registry and append mappers and fetchers, but nothing can be done with the result. There is no way to add interceptors or decoders. There is no way to start from an empty builder, and no way to turn the builder back into a registry. A caller who wants a registry with one extra fetcher has to pass the builder's live lists straight into the registry constructor, so later builder calls leak into it. Please round this out so a registry can be derived, extended with all four kinds of component, and produced safely.

The outer class holds four public final lists: interceptors in `a`, mapper/type pairs in `b`, fetcher/type pairs in `c` and decoders in `d`. The no-argument constructor points all four at the shared `EmptyList`. The five-argument constructor stores whatever lists it is given. The nested class `a` is plainly meant as a builder. Its only constructor takes a registry and calls `CollectionsKt.toMutableList` on each of the four lists. Its two methods append a fetcher pair to `c` or a mapper pair to `b`, and both return `this` for chaining.

The gap is that the builder is a dead end. Nothing on it produces a `c_2`, so the only way out is for a caller to hand `builder.a`, `builder.b`, `builder.c` and `builder.d` to the five-argument constructor. That constructor does no copying. The new registry then shares the builder's `ArrayList`s, and any later `a(...)` or `b(...)` on the same builder silently changes a registry that already exists. The builder also offers no way to append interceptors or decoders, although it carries mutable lists for both. And it cannot be created without first building an empty `c_2` just to copy it.

Suppose a caller writes `new c_2.a(new c_2()).b(mapper, String.class)`. Today the result is a builder whose `b` holds one pair and nothing else. To get a registry out, the caller has to share that list, and a second `b(otherMapper, Integer.class)` raises the registry's mapper count from one to two behind its back. After the change, calling the build method on that builder gives a `c_2` whose `b` has exactly one pair. A second `b(...)` on the builder leaves that registry at one, and only a fresh build sees two.

I am adding five things, all serving the same round trip. First, a method on `c_2` that returns `new a(this)`, so deriving starts from the registry itself. Second, a no-argument builder constructor that fills the four fields with new `ArrayList`s, which needs the `java.util.ArrayList` import. Third and fourth, methods that append an `Interceptor` to `a` and a `Decoder` to `d`. They follow the same shape as the existing appenders, checking the argument with `Intrinsics.checkNotNullParameter`, appending at the end and returning `this`. Fifth, a build method that passes `CollectionsKt.toList` of each list to the five-argument constructor, with a null marker. That constructor's comment says the marker is unused, so null is safe. The header comment currently says only mappers and fetchers can be appended, which becomes false, so I will update it.

The obvious shortcut is for build to pass the builder's fields directly, since the constructor accepts them. That brings back exactly the sharing problem above, so each list is copied at build time instead. I do not wrap the copies in an unmodifiable view. `toList` already gives a list the builder no longer holds, and it returns an empty list for empty input. That keeps a built-from-empty registry consistent in spirit with the no-argument constructor's `EmptyList`.

For the new appenders I considered overloading the existing name `a` with `a(Interceptor)` and `a(Decoder)`. Two single-argument overloads over unrelated interfaces become ambiguous for any argument type that implements both. Distinct names `c` and `d` avoid that, and the existing `a(Fetcher, Class)` and `b(Mapper, Class)` stay exactly as they are. The build method on the builder and the builder factory on the outer class can both be called `e` without clashing, because they live in different classes.

On edge cases, the builder constructor that takes a registry is untouched, so it still rejects null and still copies. Null interceptors and decoders are rejected at the call, the same way fetchers and mappers already are. Order is preserved in every list because every appender adds at the end and `toList` keeps iteration order. Anything that already constructs `c_2` with the five-argument constructor, or reads its public fields, compiles and behaves as before. The outer class's fields are unchanged and so are both constructors.

A test should pin down the following. A registry derived and rebuilt with nothing appended has lists equal to the original's. Interceptors, mappers, fetchers and decoders appended in a given order come out in that order. Appending to a builder after building does not change the sizes of the earlier registry's lists. Building from the no-argument builder gives four empty lists. Deriving a builder from a registry and appending to it leaves the source registry's lists unchanged.

Nothing else in the file has to move. The only comment made false by this work is the header describing what the builder can append, and it will describe the full round trip instead.

@@ -1,8 +1,9 @@
 /*
  * Holds four ordered lists: interceptors, mapper-type pairs, fetcher-type pairs and decoders. The
- * no-argument constructor leaves all of them empty. Nested builder a copies an existing instance's
- * lists into new mutable ones, so mappers and fetchers can be appended to it without touching the
- * source.
+ * no-argument constructor leaves all of them empty. Nested builder a either starts empty or copies
+ * an existing instance's lists into new mutable ones, so interceptors, mappers, fetchers and
+ * decoders can be appended to it without touching the source, and then builds a new instance from
+ * copies of its lists.
  */
 package e;
 
@@ -11,6 +12,7 @@
 import coil.intercept.Interceptor;
 import coil.map.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -49,11 +51,28 @@
     this.d = d;
   }
 
+  /**
+   * Returns a builder seeded with copies of this instance's lists; this instance is not changed.
+   */
+  public final a e() {
+    return new a(this);
+  }
+
   public static final class a {
     public final List<Interceptor> a;
     public final List<Pair<Mapper<? extends Object, ?>, Class<? extends Object>>> b;
     public final List<Pair<Fetcher<? extends Object>, Class<? extends Object>>> c;
     public final List<Decoder> d;
+
+    /**
+     * Starts from four empty mutable lists.
+     */
+    public a() {
+      this.a = new ArrayList<Interceptor>();
+      this.b = new ArrayList<Pair<Mapper<? extends Object, ?>, Class<? extends Object>>>();
+      this.c = new ArrayList<Pair<Fetcher<? extends Object>, Class<? extends Object>>>();
+      this.d = new ArrayList<Decoder>();
+    }
 
     public a(c_2 registry) {
       Intrinsics.checkNotNullParameter(registry, "registry");
@@ -81,5 +100,32 @@
       this.b.add(new Pair<Mapper<? extends Object, ?>, Class<? extends Object>>(mapper, type));
       return this;
     }
+
+    public final a c(Interceptor interceptor) {
+      Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+      // Appended at the end, keeping registration order.
+      this.a.add(interceptor);
+      return this;
+    }
+
+    public final a d(Decoder decoder) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      // Appended at the end, keeping registration order.
+      this.d.add(decoder);
+      return this;
+    }
+
+    /**
+     * Creates a c_2 from copies of the current lists, so later calls on this builder do not
+     * change instances it has already produced.
+     */
+    public final c_2 e() {
+      return new c_2(
+          CollectionsKt.toList(this.a),
+          CollectionsKt.toList(this.b),
+          CollectionsKt.toList(this.c),
+          CollectionsKt.toList(this.d),
+          null);
+    }
   }
 }
